Binding the first-charge dialog repeats the same missing-view check for every child it looks up. Each child's ID is written twice, once for the lookup and once for the error text, so a wrong ID in the second spot would compile and then blame the wrong view. The wording of the message is also copied for every child. Please have that check and its message stated once, with each child's ID given once. Lookup order, exception types and message text must stay exactly as they are, and the dialog must keep working unchanged.

What bind does for each of the six children is the same little ritual. It calls ViewBindings.findChildViewById with an ID, casts the result, compares the variable with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Only three things differ from one child to the next: the variable, the widget type and the ID.

The awkward part is that the ID appears twice per child, and nothing ties the two occurrences together. If someone repoints imageBottom at another ID and forgets the one inside the throw, the code compiles and works as long as the layout is complete. It only misleads on the day the view really is missing, because the message then names a view that may well be present. The message text has the same weakness, as a change of wording has to be made six times to stay consistent.

I want one private static method, requireChild, that takes the root and an ID, does the lookup, throws if the result is null and otherwise returns the child. Each lookup in bind then becomes a declaration with a cast around that call, and the ID is written once. I considered a smaller step, a method that only builds the exception while every null check stays in bind. That would share the wording but leave the ID doubled, which is the half of the problem more likely to bite.

The method returns plain View and leaves the casts in bind. A generic return type would read a little shorter, but the widget type would then be inferred from the variable and the cast would disappear from sight. The present lines spell their casts out, and the comment above chargeList talks about the cast explicitly, so keeping them visible fits better and leaves that comment true. I also mark the parameter with IdRes from the annotation library that already supplies NonNull, so that lint can object if something other than an ID resource is passed.

The order of events needs a careful look. Today the cast happens before the null check, and afterwards the null check comes first. This makes no difference to the result: casting null always succeeds, so a missing child reaches the NullPointerException either way, and a child of the wrong class is not null, so it passes the check and fails at the cast either way. The comment that introduces the lookups says they search, cast and throw on null, so I reword it to match the new sequence. The six calls stay in their current order, so the first missing view is still the one named.

Take a view that contains a7 but has nothing under P7. Under the present lines chargeButton is found, imageTop is null, and the exception reads "Missing required view with ID: " plus the resource name of R.id.P7. Under the new lines the first call returns the button and the second throws with the same text, since the ID passed in is the one used for the name. Now take a view where a7 is a TextView that is not a Button: both forms throw ClassCastException while chargeButton is being assigned, and P7 is never looked up.

Callers should see no difference. FirstChargeDialog inflates the binding and then uses titleText, imageTop, chargeButton and chargeList by name, and each of those still receives the view found under the same ID with the same type. The one visible trace is in a crash report: the top frame for a missing view becomes requireChild, with bind directly beneath it. The line number in bind still points to the child concerned.

A test should pin down the behaviour that the shared check now carries for all children. A complete layout should bind with each field holding the view under its own ID, which also guards against the two images or the two texts being swapped. Leaving out one child at a time should give a NullPointerException with that child's resource name, and leaving out two should name the earlier one. A child of the wrong class should still give ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,63 +88,26 @@
         // once, before any missing-child message could appear.
         RelativeLayout contentLayout = (RelativeLayout) view;
 
-        // Each lookup below searches the root's children, casts, and throws on null. The checks
+        // Each lookup below searches the root's children, throws on null, and casts. The checks
         // run in field order, so the message names the first missing view.
         Button chargeButton =
-                (Button) ViewBindings.findChildViewById(view, R.id.a7);
-
-        if (chargeButton == null) {
-            throw new NullPointerException("Missing required view" +
-                    " with ID: " +
-                    view.getResources().getResourceName(R.id.a7));
-        }
+                (Button) requireChild(view, R.id.a7);
 
         ImageView imageTop =
-                (ImageView) ViewBindings.findChildViewById(view, R.id.P7);
-
-        if (imageTop == null) {
-            throw new NullPointerException("Missing required view" +
-                    " with ID: " +
-                    view.getResources().getResourceName(R.id.P7));
-        }
+                (ImageView) requireChild(view, R.id.P7);
 
         ImageView imageBottom =
-                (ImageView) ViewBindings.findChildViewById(view, R.id.R7);
-
-        if (imageBottom == null) {
-            throw new NullPointerException("Missing required view" +
-                    " with ID: " +
-                    view.getResources().getResourceName(R.id.R7));
-        }
+                (ImageView) requireChild(view, R.id.R7);
 
         // The cast needs the androidx RecyclerView or a subclass under this ID.
         RecyclerView chargeList =
-                (RecyclerView) ViewBindings.findChildViewById(view,
-                R.id.s9);
-
-        if (chargeList == null) {
-            throw new NullPointerException("Missing required view" +
-                    " with ID: " +
-                    view.getResources().getResourceName(R.id.s9));
-        }
+                (RecyclerView) requireChild(view, R.id.s9);
 
         TextView titleText =
-                (TextView) ViewBindings.findChildViewById(view, R.id.U9);
-
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view" +
-                    " with ID: " +
-                    view.getResources().getResourceName(R.id.U9));
-        }
+                (TextView) requireChild(view, R.id.U9);
 
         TextView descText =
-                (TextView) ViewBindings.findChildViewById(view, R.id.V9);
-
-        if (descText == null) {
-            throw new NullPointerException("Missing required view" +
-                    " with ID: " +
-                    view.getResources().getResourceName(R.id.V9));
-        }
+                (TextView) requireChild(view, R.id.V9);
 
         // Arguments must match the constructor's parameter order. The two ImageViews share a type,
         // as do the two TextViews, so swapping either pair compiles but binds the wrong view.
@@ -155,6 +119,19 @@
                 chargeList,
                 titleText,
                 descText);
+    }
+
+    // Throws with the resource name of id if root has no such child; the caller casts the result.
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+
+        return child;
     }
 
     @NonNull
